The countdown that authorizes automatically on this screen can come back after the user has already acted. If the user taps authorize, or the countdown is otherwise stopped, before the app info response arrives, that response still starts a fresh 30-second countdown. The app can then request authorization a second time with no user action. Repeated taps on the authorize button also send duplicate requests.

Wanted:
- The countdown runs at most once and never after the user has acted.
- Only one authorization request is in flight at a time, and a failure allows a retry.
- When the countdown expires, the button goes back to its plain label.

The countdown is held together by one flag, abortCountdown. It starts true, startCountdown clears it and schedules the first MSG_COUNTDOWN tick carrying 30, and every user action sets it true again. The tick handler works from that flag. While it is false and the count is above zero, it shows the number and schedules the next tick. While it is false and the count is zero, it calls authorize. Otherwise it restores the plain button label and lets the chain die.

The weakness is that "stopped" and "not yet started" are the same state. After the user taps the authorize button, abortCountdown is true, exactly as it was before any countdown began.

startCountdown clears the flag whenever the "countdown" extra is true, whatever its current value. It is called right after handleAppInfo, from the app info callback. The user info and app info requests go out together in loadAccount, and the button is live from onCreate. So the user can easily tap authorize before the app info response lands.

Concretely, with the "countdown" extra set to true, the sequence today is as follows. The user taps authorize, which sets abortCountdown to true and sends getToken or getAuthCode. The app info arrives, and startCountdown sets abortCountdown back to false and schedules 30. If the request fails, the token callback sends MSG_ERROR and the screen stays open with a toast. Thirty-one seconds later the tick carrying 0 calls authorize again, although the user never asked for it. The same happens when something calls resetCountdown before the app info has arrived. A plain double tap on the button has a similar flavour: authorize has no notion of a request in flight, so two taps issue two getToken calls.

I want two distinct pieces of state. The first is a countdownSettled flag. It becomes true as soon as a countdown has been started or cancelled, and it never goes back. The countdown can only be started while it is false, so a countdown runs at most once per screen and never after the user has intervened.

The second is an authorizing flag. It is set when authorize issues a request and cleared when MSG_ERROR arrives. While it is set, authorize returns early with a log line. On success the token and auth code callbacks finish the screen, so there is nothing to clear in that case.

Cancellation now goes through one small private helper. It sets abortCountdown to true, which keeps the existing tick logic working unchanged: a pending tick still takes the else branch and restores the label. It also sets countdownSettled. resetCountdown, onDestroy and switchUser call it instead of assigning abortCountdown directly.

authorize calls the helper too, right after its in-flight check. That way every path into authorization ends the countdown for good: the button, the tick reaching zero, and any future caller. In onClick the existing assignments to abortCountdown can stay as they are. The switch-user case goes through switchUser and the auth case goes through authorize, and both now mark the countdown settled. The back case finishes the screen, and onDestroy settles it. The comment there, "Each action sets abortCountdown first", stays true.

There is also a threading aspect I don't want to leave open. startCountdown probably runs on whatever thread delivers the app info callback, while onClick and dispatchMessage run on the main thread. A check of countdownSettled inside startCountdown would be a check-then-act across threads. A tap landing between the check and the assignment would still let the countdown start.

Marking the fields volatile would not close that window. So startCountdown keeps reading the "countdown" extra, but instead of touching the flags it posts a new MSG_START_COUNTDOWN. The dispatchMessage case for it calls a private method that performs the check and the start on the main thread, in order with clicks and other messages.

The alternative the code suggests is to let startCountdown test abortCountdown before clearing it. That cannot work, because abortCountdown is true both before the first start and after a cancel. I also considered tagging ticks with a generation so that a stale chain dies. That solves a different problem, two chains at once, which cannot arise once a countdown runs at most once.

The start is now delayed by one trip through the handler, so the first tick comes about one second after that message is handled rather than after the call. That is negligible.

If MSG_START_COUNTDOWN is still queued when onDestroy runs, the helper has already settled the countdown, and the message is dropped with a log line. The tick logic itself is untouched. I keep the existing trace comment: ticks 30 down to 1 show the number, and the tick carrying 0 authorizes about 31 seconds after the start.

When the tick carrying 0 fires, nothing afterwards would restore the button label. The button would keep showing the formatted text for 1 while the request runs, and it would still show it after a failure. Now that a failure clears authorizing and invites a retry, that stale number is misleading. So the zero branch sets the plain umgr_auth_and_login label before calling authorize.

Clearing authorizing on MSG_ERROR relies on that message being how authorization failures reach this screen, which is what the token and auth code callbacks do. If some other path also posts MSG_ERROR, clearing the flag is harmless, because it only re-enables the button. setLoading is left alone, since I don't know how the base activity pairs it.

Here are two examples under the new lines, with the "countdown" extra true. In the first, the user taps authorize before the app info arrives. authorize sees authorizing false, settles the countdown, sets authorizing and sends the request. When MSG_START_COUNTDOWN is handled later, countdownSettled is true, so no countdown starts, and after a failure the user may tap again.

In the second, the user taps twice quickly. The first tap issues getToken, and the second finds authorizing true and only logs. Today the first example ends in a second, unrequested authorize about 31 seconds after the app info arrives, and the second example sends two getToken calls.

A test should pin down several things:
- A tap before the app info response means no MSG_COUNTDOWN is ever scheduled.
- resetCountdown before startCountdown prevents the start.
- A second tap while a request is in flight causes no second getAuthCode or getToken call.
- MSG_ERROR re-enables authorize.
- The countdown reaching zero restores the plain label and issues exactly one request.
- Without the "countdown" extra, nothing is posted at all.

@@ -32,6 +32,10 @@
 	private static final int MSG_APP_INFO = 0x13;
 	private static final int MSG_USER_INFO = 0x14;
 	private static final int MSG_COUNTDOWN = 0x15;
+	
+	// Posted by startCountdown so that the countdown is started on the thread that handles clicks
+	// and countdown ticks.
+	private static final int MSG_START_COUNTDOWN = 0x18;
 
 	/**
 	 * Handled by decoding appLogoBytes or userAvatarBytes respectively; a null array leaves the
@@ -68,6 +72,13 @@
 	
 	//用于控制Activity退出后 倒计时认证是否继续执行
 	private boolean abortCountdown = true;
+	
+	// Set once a countdown has been started or cancelled; a countdown runs at most once per screen
+	// and never after the user has acted.
+	private boolean countdownSettled = false;
+	
+	// Set while an authorization request is in flight; cleared when MSG_ERROR reports a failure.
+	private boolean authorizing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,8 @@
 		sHandler = null;
 		
 		//在Activity退出时，停止认证处理
-		abortCountdown = true;
+		// A start request still queued after this point finds the countdown settled and is dropped.
+		cancelCountdown();
 		
 		super.onDestroy();
 	}
@@ -143,6 +155,8 @@
 			case MSG_ERROR:
 				// arg1 is a result code that RcodeMessages maps to a string resource, shown as a
 				// long toast.
+				// The failed request is no longer in flight, so the button may authorize again.
+				authorizing = false;
 				showLongToastResId(RcodeMessages.getStringResId(message.arg1));
 				break;
 				
@@ -175,6 +189,10 @@
 				userNameView.setText(showname);
 				break;
 				
+			case MSG_START_COUNTDOWN:
+				beginCountdown();
+				break;
+				
 			case MSG_COUNTDOWN:
 				// Trace: startCountdown sends 30 after one second; the ticks for 30 down to 1 each
 				// show the number and schedule count minus one a second later, and the tick
@@ -191,6 +209,9 @@
 					sendDelayedMessage(MSG_COUNTDOWN, count, 1000L);
 				}
 				else if(!abortCountdown && count == 0){
+					// No further tick follows to restore the label, so it is reset here; authorize
+					// then ends the countdown for good.
+					authButton.setText(R.string.umgr_auth_and_login);
 					authorize();
 				}
 				else{
@@ -243,7 +264,16 @@
 	
 	@Override
 	protected void resetCountdown(){
+		cancelCountdown();
+	}
+	
+	/**
+	 * 停止倒计时认证<br>
+	 * Stops a running countdown at its next tick and keeps a later start request from reviving it.
+	 */
+	private void cancelCountdown(){
 		abortCountdown = true;
+		countdownSettled = true;
 	}
 	
 	private void setImageBytes(ImageView imageView, byte[] bytes){
@@ -367,12 +397,29 @@
 		//倒计时标识
 		boolean countDown = getIntent().getBooleanExtra("countdown", false);
 		
-		// Runs only when the launching intent sets "countdown" to true; abortCountdown is cleared
-		// before the first tick is scheduled so that tick is not ignored.
+		// Runs only when the launching intent sets "countdown" to true. The start is posted so that
+		// the decision is made in dispatchMessage, in order with clicks and earlier messages,
+		// rather than on the thread that delivered the app info.
 		if(countDown){
-			abortCountdown = false;
-			sendDelayedMessage(MSG_COUNTDOWN, 30, 1000L);
-		}
+			sendEmptyMessage(MSG_START_COUNTDOWN);
+		}
+	}
+	
+	/**
+	 * Starts the countdown unless it has already run or been cancelled on this screen.
+	 */
+	private void beginCountdown(){
+		// Once the user has authorized, switched user or otherwise stopped the countdown, or a
+		// countdown has already been started, a late start request must not bring it back.
+		if(countdownSettled){
+			LogUtils.info(TAG, "[abortCountdown:"+abortCountdown+"][authorizing:"+authorizing+"] countdown already settled, not started ...");
+			return;
+		}
+		
+		// abortCountdown is cleared before the first tick is scheduled so that tick is not ignored.
+		countdownSettled = true;
+		abortCountdown = false;
+		sendDelayedMessage(MSG_COUNTDOWN, 30, 1000L);
 	}
 	
 	/**
@@ -406,7 +453,7 @@
 	 */
 	private void switchUser(){
 		//切换用户，停止认证倒计时
-		abortCountdown = true;
+		cancelCountdown();
 		// Finishes with code 112 after the countdown has been stopped.
 		finishWithCode(112);
 	}
@@ -415,6 +462,17 @@
 	 * 登录授权<br>
 	 */
 	private void authorize(){
+		// Only one authorization request may be in flight; a second tap while the first request
+		// runs is ignored until MSG_ERROR reports a failure.
+		if(authorizing){
+			LogUtils.info(TAG, "authorization in progress, request ignored ...");
+			return;
+		}
+		
+		// Authorizing ends the countdown for good, whichever path led here.
+		cancelCountdown();
+		authorizing = true;
+		
 		//获取权限列表
 		String scopes = appExtras == null ? "" : appExtras.getString("appScope");
 
